Rows in the friend request dialog can show things that don't belong to their request. A sent request offers an accept button that does nothing when tapped. A request that is neither sent nor received keeps whatever message and button label the recycled row last had, so it can carry another user's name. If a status changes after a row is drawn, "reject" can act as a cancel.

Rows should offer only actions that fit their request. Requests in any other status should show just the user's name, without buttons. Tapping an outdated row should refresh the list and do nothing else.

The row is drawn from the bean's friend status, but only partly. The sent branch and the received branch each set the message in tvName and the label on btnReject, and that is all. There is no third branch, and neither branch touches the visibility of a button. The tap handlers then read the status again on their own, so what a row shows and what it does are decided at two different moments.

The plainest symptom is the accept button on a request the user has sent. It is shown, it looks like any other button, and its handler returns at once because the status is not FRIEND_REQUEST_RECEIVED. The guard is right, since nobody can accept their own request, but the user gets a dead control with no explanation. The button should not be there in the first place.

The second symptom is worse because it shows wrong data. Suppose a recycled view last drew a received request from User A and is now bound to User B, whose status is neither sent nor received. Today neither condition matches, so the row still carries User A's received message and the reject label, next to User B's timestamp. Tapping that button goes to onCancelClicked with User B's position. With the change the row reads "User B" and offers no buttons, so neither the stale name nor the misplaced cancel can occur.

The third is about timing. Take a row at position 2 drawn as received, so its button says reject, and let the bean's status change to sent before the tap. Today the handler reads the live status, finds it is not received, and calls onCancelClicked(2) under a label that says reject. The reverse also holds: a row labelled cancel can end up rejecting. With the change the handler notices that the live status differs from the one drawn, redraws the list and calls nothing. The user then sees the current label and can decide again.

I could patch the first two symptoms with a default text and a single visibility call after the existing conditions. I prefer to gather everything that depends on the status into one method, bindStatus, where each of the three branches sets the message and both visibilities. With recycled views the rule that matters is that every branch writes every property that any branch writes, and that is easiest to check when the branches sit together. The one exception is the label of btnReject in the last branch, which I leave alone because the button is hidden there and both other branches set the label before showing it again.

For the remaining statuses I show the full name alone. The two message strings in use here speak of a sent and a received request, and neither would be true. Adding a new text would mean touching string resources and their translations for a state that probably appears only briefly, after a request has been answered. Hiding both buttons follows from the same thought, as there is nothing left to accept, reject or withdraw. It does mean that such a row no longer leads to onCancelClicked, which it does today.

I use GONE rather than INVISIBLE so that a sent request does not keep an empty gap where the accept button was. How the remaining button settles depends on the row layout, so that still has to be checked on a device. The layout is probably shared with another list, which is a good reason to set visibility from code and leave the XML alone.

For the taps, I keep the drawn status in a final local, shownStatus, and compare it with the live one in the reject handler. Simply acting on the drawn status would make label and action agree, but it would send a reject for a request that is no longer pending on this side. Refusing and redrawing is the safer choice. The accept handler needs no such comparison: its button appears only for received requests, so the existing check against FRIEND_REQUEST_RECEIVED already means that the status has moved on, and it only gains the redraw.

The fragment that builds this adapter implements the three callbacks, and their signatures and arguments stay as they are. For a row whose status has not changed, a received request still reaches onRejectClicked with its status and position, and a sent one still reaches onCancelClicked. The comments that describe the accept button as always shown, and other statuses as leaving the text untouched, stop being true, so they change too.

A test should bind one view repeatedly through convertView: received, then another status, then sent, then received again, checking message and both visibilities each time. That order catches a branch that forgets to restore something. A second test should draw a received row, change the bean's status, click the reject button, and expect no callback and one data set notification. A third should confirm that unchanged sent and received rows still call the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows pending friend requests in a dialog list, each row with a message, a timestamp and two
  * buttons. It reuses the adapter_dialog_notification layout, keeps the views in a ViewHolder tag,
- * and chooses the message and the second button's label from whether the request was sent or
- * received. Taps go to the fragment passed in. That fragment is cast to FriendRequestClickListener
+ * and sets the message, the second button's label and the buttons on offer from the status of the
+ * request. Taps go to the fragment passed in. That fragment is cast to FriendRequestClickListener
  * in the constructor, so it must implement that interface or construction throws a
  * ClassCastException.
  */
@@ -102,15 +102,9 @@
 		
 		final WaUserBean bean = list.get(position);
 
-		// Statuses other than sent or received leave the message and label untouched, so a
-		// recycled row keeps the previous row's text.
-		if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
-			holder.tvName.setText(mContext.getString(R.string.notification_friend_request_sent_dialog_text, bean.getUserFullName()));
-			holder.btnReject.setText(mContext.getString(R.string.cancel));
-		} else if (bean.getFriendStatus()==MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-			holder.tvName.setText(mContext.getString(R.string.notification_friend_request_received_dialog_text, bean.getUserFullName()));
-			holder.btnReject.setText(mContext.getString(R.string.reject));
-		}
+		// The status drawn here is kept, so that a tap can tell whether the row is still current.
+		final MyConstants.WA_FRIEND_STATUS shownStatus = bean.getFriendStatus();
+		bindStatus(holder, bean, shownStatus);
 		// The request-sent time goes through the same conversion from UTC to local time and the
 		// same formatting. Its colour is read again from preferences on each bind.
 		holder.tvTimeStamp.setText(Formater.converdatetime(Formater.convertUTCtoLocalTime(bean.getRequestsentTime() + "").longValue()));
@@ -120,10 +114,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The status is checked when the button is tapped, so accept does nothing unless
-				// the bean's status is FRIEND_REQUEST_RECEIVED at that moment, even though the
-				// button is always shown.
+				// The button shows only on a received request. Any other status at this moment
+				// means the row is out of date, so the list is redrawn and nothing is accepted.
 				if (bean.getFriendStatus()!=MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
+					notifyDataSetChanged();
 					return;
 				}
 
@@ -134,8 +128,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// A received request is rejected, with its status passed along. Every other
-				// status, including a sent request, goes to onCancelClicked instead.
+				// The label was chosen for the status the row was drawn with. If that has changed,
+				// the list is redrawn rather than doing something the label does not say.
+				if (bean.getFriendStatus()!=shownStatus) {
+					notifyDataSetChanged();
+					return;
+				}
+
+				// A received request is rejected, with its status passed along. A sent request
+				// goes to onCancelClicked instead. Rows in any other status hide this button.
 				if (bean.getFriendStatus()==MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED)
 					friendRequestClickListener.onRejectClicked(bean.getFriendStatus(), position);
 				else {
@@ -149,6 +150,28 @@
 
 	
 	
+	// Sets everything in the row that depends on the request's status. Every branch sets the message
+	// and both visibilities, because a recycled row still holds what its last request left there.
+	private void bindStatus(ViewHolder row, WaUserBean bean, MyConstants.WA_FRIEND_STATUS status)
+	{
+		if (status == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
+			row.tvName.setText(mContext.getString(R.string.notification_friend_request_sent_dialog_text, bean.getUserFullName()));
+			row.btnReject.setText(mContext.getString(R.string.cancel));
+			row.btnAccept.setVisibility(View.GONE);
+			row.btnReject.setVisibility(View.VISIBLE);
+		} else if (status == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
+			row.tvName.setText(mContext.getString(R.string.notification_friend_request_received_dialog_text, bean.getUserFullName()));
+			row.btnReject.setText(mContext.getString(R.string.reject));
+			row.btnAccept.setVisibility(View.VISIBLE);
+			row.btnReject.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is left to answer or withdraw, so only the name is shown.
+			row.tvName.setText(bean.getUserFullName());
+			row.btnAccept.setVisibility(View.GONE);
+			row.btnReject.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private TextView tvName;
